When someone reaches the end of the search results, the next page is requested without any sign on screen. If the request is slow, the list simply seems to end. If it fails, the failure is dropped silently, so on a remote-driven screen a broken connection looks the same as having no more titles. Show a short message over the results while more are loading. If loading fails, show one that says so and how to try again. It must not move the cards or take focus, and it should disappear once the page arrives or another search runs.

The paging code calls loadNextPage with the query, the mode and the number of loaded items, and it handles only onSuccess. That handler checks that the answered key is still the same, stores page.hasMore and adds the new items to the last group. Nothing is written before the call, and there is no onFailure branch. A slow request and a failed one therefore leave the screen exactly as it was.

Take the case that the comment above the call describes, with groups of 20 and 12 items, so the offset is 32. Today, if loadNextPage returns a failure, results still holds 32 items, hasMore is still true and no text appears. With the new code, "Cargando más…" is set before the call and is replaced on failure by a message saying that more results could not be loaded and that returning to the last title tries again. If the call succeeds with 20 items, the message goes to null and results holds 52 items.

I keep this in one nullable string, pageStatus, instead of a loading flag and a separate error flag. The two messages exclude each other, and null means that there is nothing to show. I remember it with the same keys as hasMore, lastSearchedKey and pendingSearchKey, because both describe paging for one answered search. When a search starts or is answered, those keys change and the status starts again at null. A page load still running from before holds the earlier state object, so it cannot put its message onto the newer search.

Placement matters more than it first seems. A text item after the last card would be the obvious choice, but scrolling a focused card into view does not have to reveal what follows it, so the message could sit off screen. A line above the grid would be visible but would push the cards down and up again on every page. I wrap ResultsGrid in a Box that fills the same space and align the message to the bottom end. The cards stay where they are, and the signature of ResultsGrid does not change. The badge uses the black 0.7 alpha background that the duration label in ResultCard has, so it is readable over posters.

I considered a focusable retry button and decided against it. The button would have to vanish as soon as the retry starts or succeeds, and removing the focused element on a remote-driven screen leaves the user without a clear position. The existing path already allows a retry: hasMore stays true after a failure, and the trailing lambda of ResultsGrid increments pageRequests again, probably whenever the last card gains focus. The failure text therefore only has to point back to the last title.

Cancellation needs care. A further increment of pageRequests probably restarts the effect and cancels the call in flight, and an implementation of loadNextPage that wraps everything in a Result may return that cancellation as a failure. Without a check, the old call could replace the loading text of the new one with an error. I test isActive rather than the exception type, because a timeout inside loadNextPage can also be a CancellationException and is a real failure that the user should see. That needs one extra import from kotlinx.coroutines.

The failure branch also repeats the lastSearchedKey comparison from the success branch, so a late error for an earlier search is ignored. When hasMore is false, the guard returns before the status is set, so reaching the true end shows no loading message. A page that loads quickly will make the badge flash briefly, which I accept, because a delay would add another timer for little gain.

A test should use a loadNextPage that it can hold open. It should check that the loading text appears while the call is pending and disappears on success with the cards appended. A second case returns a failure, expects the failure text and unchanged cards, then asks for the page again and expects the loading text. A third starts a new search after a failure and expects no message over its results.

@@ -70,6 +70,7 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Shared palette for the chips, the placeholder and the text on this screen; ResultCard also reads
@@ -475,6 +476,29 @@
     }
 }
 
+/**
+ * A short message about the next page, laid over the results. It is plain text and takes no focus,
+ * so nothing is lost under the remote when it disappears.
+ */
+@Composable
+private fun PageStatusBadge(
+    text: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        modifier =
+            modifier
+                .padding(10.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color.Black.copy(alpha = 0.7f), RectangleShape)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
+
 /** A poster card with duration badge, subtitle, title and first genre. */
 @Composable
 fun ResultCard(
@@ -611,6 +635,9 @@
     var pageRequests by remember { mutableStateOf(0) }
     // Whether the answered search has pages after those shown (until a search runs again).
     var hasMore by remember(lastSearchedKey, pendingSearchKey) { mutableStateOf(true) }
+    // What to tell the user about the next page: loading, failed, or null for nothing. It shares
+    // the keys of hasMore, so a new search starts without a message.
+    var pageStatus by remember(lastSearchedKey, pendingSearchKey) { mutableStateOf<String?>(null) }
 
     // A query needs at least two non-blank characters: "a " trims to length 1 and shows
     // recommendations instead of searching.
@@ -721,12 +748,19 @@
         // The offset is the count of all loaded items, empty groups included; groups of 20 and 12
         // items ask for the page starting at 32.
         if (pageRequests == 0 || !hasMore || key == null || results.isEmpty()) return@LaunchedEffect
+        pageStatus = "Cargando m\u00e1s\u2026"
         loadNextPage(key.substringAfter(':'), key.substringBefore(':'), results.sumOf { it.items.size }).onSuccess { page ->
             if (lastSearchedKey != key) return@onSuccess
+            pageStatus = null
             hasMore = page.hasMore
             // The new items are appended to the last group, which keeps its label. Only the group
             // list is replaced, so the rows compose again with the extra cards.
             results = results.dropLast(1) + SearchResultGroup(results.last().label, results.last().items + page.items)
+        }.onFailure {
+            // A load cancelled by a newer request must not overwrite that request's message.
+            if (!isActive || lastSearchedKey != key) return@onFailure
+            // hasMore stays true, so reaching the last result again repeats the request.
+            pageStatus = "No se pudieron cargar m\u00e1s resultados. Vuelve al \u00faltimo t\u00edtulo para reintentar."
         }
     }
     // Keyed on notice, so a new non-null notice restarts the 2.5-second timer and then clears
@@ -807,7 +841,13 @@
                     ) {
                         Text("Por vibra \u2728", color = Color.White, fontSize = 15.sp)
                     }
-                else -> ResultsGrid(nonEmptyGroups, contentFocus, focusChips, onHitPressed) { pageRequests++ }
+                else ->
+                    // The message lies over the grid, so the cards do not move when it comes and
+                    // goes.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        ResultsGrid(nonEmptyGroups, contentFocus, focusChips, onHitPressed) { pageRequests++ }
+                        pageStatus?.let { PageStatusBadge(it, Modifier.align(Alignment.BottomEnd)) }
+                    }
             }
         }
     }
